The order list test covers only one pairing: an unpaid homestay order next to a cancelled package order. Kind and status always change together, so a list that chose the detail page or the pay button by status instead of kind would still pass. Please cover the opposite pairing as well: an unpaid package and a cancelled homestay, with their tabs, wording, detail pages, payment entry and the account's 待支付 list. That list should also be checked for which order it shows, in the existing case too, not just for holding one row. No existing check should be lost.

The present test books a homestay and leaves it unpaid, then books a package and cancels it. From there it checks that the first tab shows the homestay as 待支付 and the second tab shows the package as 已取消. It taps both rows, expecting orderDetailFragment for the open one and teamOrderDetailFragment for the closed one, and finally follows 去支付 to choosePayFragment.

The weakness is in the data, not in the assertions. Every open row is a homestay and every closed row is a package, so order kind and order status are perfectly correlated. The test therefore cannot tell a list that picks the destination by kind, which is clearly the intent, from one that picks it by status.

A concrete example shows this. Suppose the row click sent every unpaid order to orderDetailFragment and every cancelled order to teamOrderDetailFragment. With the present data, the closed row is a package and lands on teamOrderDetailFragment, the open row is a homestay and lands on orderDetailFragment, and both taps satisfy tapAndBack. With the opposite data, the closed row is a homestay, tapAndBack waits for orderDetailFragment, and that list would go to teamOrderDetailFragment instead. The wait is never satisfied, so the mistake comes to light.

The payment entry has the same blind spot. 去支付 is only ever tapped on a homestay, so nothing shows that an unpaid package offers the button at all, or that it hands its own order number to choosePayFragment. The absence of the button is only checked on a cancelled package. A second scenario with the roles exchanged closes both gaps, because it taps 去支付 on the package and expects null from findText on the cancelled homestay.

I considered adding the two extra orders to the existing scenario, so that each tab would hold two rows. That makes the checks depend on the order in which the rows arrive, which these lines do not fix, and on both rows fitting on the screen, since the list counts child views. It would also stretch a test that is already long. A separate test with one row per tab keeps every single() call meaningful, and a failure names the pairing that broke.

The new test needs the same two bookings, so I move them into bookHomestay and bookTeam, each of which takes the phone number and gives back the order number. The arguments stay exactly as they are: the homestay starts three days from now and ends two days later for 680.0, and the package costs 599.0. The existing check that the info text ends with 共2晚 therefore still has the same basis. Leaving the return types inferred means that whatever type order_no has passes straight on to cancelOrder and to the final comparison.

Cancelling stays in the tests themselves, because which order gets cancelled is exactly what distinguishes the two scenarios. In the existing test the homestay is still booked first and the package is cancelled afterwards. In the new one the homestay is booked and cancelled before the package is booked. The two steps run in separate runBlocking calls, so no blocking call is nested inside another.

Two smaller pieces are also shared. heading joins tvStatus and tvTitle with a space, so an unpaid homestay row gives 待支付, a space and the homestay's title, the same string that the template inside assertEquals builds today. openPay taps 去支付, waits for choosePayFragment and returns its ChoosePayFragmentArgs, from which the tests read orderNo. Returning the arguments rather than asserting inside the helper keeps the expected number in view in each test.

The account's 待支付 page deserves a sharper check as well. Today the test takes the single row there and taps it, expecting orderDetailFragment. That proves that there is one row and that it is a homestay, but not what status it displays. I compare its heading before the tap in the existing test, and the new test makes the matching comparison for the package. In the new test this also shows that a cancelled homestay stays out of the list, because rows is asked for exactly one row and that row has to be the package.

The new test signs in with a phone number of its own, 13900000127, so that orders from the first scenario cannot appear in its tabs if the backend keeps data between tests. That number should be checked against the other job tests, in case one of them already uses it. Both tests book the same room for the same dates, with a quantity of one. If the backend counts availability across tests, that probably still has to allow for the second booking.

What the tests should pin down in the end is a full cross of the two kinds and the two statuses: four rows, each with its status and title, and each leading to the detail page of its kind. Only the unpaid rows lead on to payment, and the order number there equals the one returned when the order was booked. The existing checks on the toolbar title and on the empty page for status 30 stay where they are, and I see no reason to repeat them in the second scenario, since neither involves the kind of the order.

@@ -46,6 +46,27 @@
     private fun tabs(main: MainActivity) =
         screen<OrderListFragment>(main).childFragmentManager.fragments.filterIsInstance<OrderListPagerFragment>()
 
+    /** Books a homestay for two nights, unpaid, and gives its order number. */
+    private fun bookHomestay(tel: String) = runBlocking {
+        val day = LocalDate.now().plusDays(3)
+        repository.createOrder("M1001", "R10011", "张三", tel, 1, 680.0, listOf(MasterCartItem(day.toString(), "1", "680", "R10011")),
+            discount = 0.0, startDate = day.toString(), endDate = day.plusDays(2).toString()).data.order_no
+    }
+
+    /** Books a package, unpaid, and gives its order number. */
+    private fun bookTeam(tel: String) = runBlocking {
+        repository.createTeamOrder("M1001", "T01", "张三", tel, 1, 599.0, listOf(TeamCartItem("P011", "成人套餐", "599", 1)), discount = 0.0).data.order_no
+    }
+
+    private fun heading(row: ListItemOrderListBinding) = "${row.tvStatus.text} ${row.tvTitle.text}"
+
+    /** Taps the row's 去支付 and gives the arguments the pay page opens with. */
+    private fun openPay(main: MainActivity, row: ListItemOrderListBinding): ChoosePayFragmentArgs {
+        findText(row.root, "去支付")!!.performClick()
+        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.choosePayFragment }
+        return ChoosePayFragmentArgs.fromBundle(nav(main).currentBackStackEntry!!.arguments!!)
+    }
+
     private fun tapAndBack(main: MainActivity, view: android.view.View, destination: Int) {
         view.performClick()
         TestBackend.waitFor { nav(main).currentDestination!!.id == destination }
@@ -56,32 +77,24 @@
     fun unpaidAndCancelledOrdersShowUnderTheirTabs() {
         val tel = "13900000027"
         TestBackend.signIn(tel)
-        val day = LocalDate.now().plusDays(3)
-        val unpaid = runBlocking {
-            repository.createOrder("M1001", "R10011", "张三", tel, 1, 680.0, listOf(MasterCartItem(day.toString(), "1", "680", "R10011")),
-                discount = 0.0, startDate = day.toString(), endDate = day.plusDays(2).toString()).data.order_no
-        }
-        runBlocking {
-            val team = repository.createTeamOrder("M1001", "T01", "张三", tel, 1, 599.0, listOf(TeamCartItem("P011", "成人套餐", "599", 1)), discount = 0.0)
-            repository.cancelOrder(team.data.order_no, "行程有变")
-        }
+        val unpaid = bookHomestay(tel)
+        val cancelled = bookTeam(tel)
+        runBlocking { repository.cancelOrder(cancelled, "行程有变") }
         val main = launchMain()
 
         // Account's 全部订单: the unpaid homestay under the first tab, the cancelled package under the second
         nav(main).navigate(R.id.action_global_orderListFragment)
         var open = rows(tabs(main)[0], 1).single()
-        assertEquals("待支付 西湖畔·云栖小院", "${open.tvStatus.text} ${open.tvTitle.text}")
+        assertEquals("待支付 西湖畔·云栖小院", heading(open))
         assertTrue(open.tvInfo.text.endsWith("共2晚"))
         val closed = rows(tabs(main)[1], 1).single()
-        assertEquals("已取消 西湖茶香两日游", "${closed.tvStatus.text} ${closed.tvTitle.text}")
+        assertEquals("已取消 西湖茶香两日游", heading(closed))
         assertNull(findText(closed.root, "去支付"))
         tapAndBack(main, closed.root, R.id.teamOrderDetailFragment)
         open = rows(tabs(main)[0], 1).single()
         tapAndBack(main, open.root, R.id.orderDetailFragment)
         open = rows(tabs(main)[0], 1).single()
-        findText(open.root, "去支付")!!.performClick()
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.choosePayFragment }
-        assertEquals(unpaid, ChoosePayFragmentArgs.fromBundle(nav(main).currentBackStackEntry!!.arguments!!).orderNo)
+        assertEquals(unpaid, openPay(main, open).orderNo)
 
         // Account's 待支付 lists it alone; 待入住 is empty
         nav(main).navigate(R.id.action_global_navigation_account)
@@ -89,7 +102,9 @@
         nav(main).navigate(AccountFragmentDirections.actionNavigationAccountToOrderListPagerFragment(20))
         var page = screen<OrderListPagerFragment>(main)
         assertEquals(main.getString(R.string.UnpaidOrder), page.binding.include.toolbarTitle.text)
-        tapAndBack(main, rows(page, 1).single().root, R.id.orderDetailFragment)
+        open = rows(page, 1).single()
+        assertEquals("待支付 西湖畔·云栖小院", heading(open))
+        tapAndBack(main, open.root, R.id.orderDetailFragment)
         screen<OrderListPagerFragment>(main)
         nav(main).navigateUp()
         screen<AccountFragment>(main)
@@ -98,4 +113,33 @@
         TestBackend.waitFor { page.binding.includeEmpty.root.isShown }
         rows(page, 0)
     }
+
+    @Test
+    fun unpaidPackageAndCancelledHomestayShowUnderTheirTabs() {
+        val tel = "13900000127"
+        TestBackend.signIn(tel)
+        val cancelled = bookHomestay(tel)
+        runBlocking { repository.cancelOrder(cancelled, "行程有变") }
+        val unpaid = bookTeam(tel)
+        val main = launchMain()
+
+        // The kinds swapped: the detail page follows the kind of order, 去支付 follows its status
+        nav(main).navigate(R.id.action_global_orderListFragment)
+        var open = rows(tabs(main)[0], 1).single()
+        assertEquals("待支付 西湖茶香两日游", heading(open))
+        val closed = rows(tabs(main)[1], 1).single()
+        assertEquals("已取消 西湖畔·云栖小院", heading(closed))
+        assertNull(findText(closed.root, "去支付"))
+        tapAndBack(main, closed.root, R.id.orderDetailFragment)
+        open = rows(tabs(main)[0], 1).single()
+        tapAndBack(main, open.root, R.id.teamOrderDetailFragment)
+        open = rows(tabs(main)[0], 1).single()
+        assertEquals(unpaid, openPay(main, open).orderNo)
+
+        // Account's 待支付 lists the package alone
+        nav(main).navigate(R.id.action_global_navigation_account)
+        screen<AccountFragment>(main)
+        nav(main).navigate(AccountFragmentDirections.actionNavigationAccountToOrderListPagerFragment(20))
+        assertEquals("待支付 西湖茶香两日游", heading(rows(screen<OrderListPagerFragment>(main), 1).single()))
+    }
 }
